When the authentication screen is recreated, for example after rotation, it falls back to the company tab and puts a second pair of forms on top of the restored ones. The selected tab should survive recreation, with only one company form and one personal form present.

onCreate ignores savedInstanceState apart from handing it to super. It always constructs a PersonalAuthFragment and a CompanyAuthFragment and loads both into contentPanel. That is right for a first launch, but on a recreation the fragment manager has already brought back the earlier pair during super.onCreate. The panel then holds four fragments, and the two fields point at the new ones, so anything that later shows or hides fragments through those fields never touches the restored pair. The selected position is also never written to the saved state, so it starts again from its initial value.

Take a user on the personal tab, with currentPosition at 1, who rotates the device. Today the new instance starts at 0, loads a fresh pair with index 0, the company form, in front, and the restored personal form stays underneath. With the fix, the saved 1 is read back before loadTv runs, and the fields refer to the restored fragments. On a first launch savedInstanceState is null, so the same two fragments are created and loaded with index 0 as before. The two screens that open this one with a plain intent still land on the company tab.

I could instead drop the saved fragments and reload fresh ones at the saved index, but that would throw away whatever view state the forms had restored. Looking the restored instances up by class with findFragment is simpler, since there is exactly one of each type here. It comes from the same inherited fragment support as loadMultipleRootFragment. Saving the position alone would not be enough, because the duplicate pair would remain.

I am relying on the fragment manager to restore which form was hidden, so I don't show or hide anything again in onCreate; that is worth checking on a device. A test should recreate the activity from the personal tab, then assert that one fragment of each class exists, that the personal one is visible and highlighted, and that switching back to company leaves only the company form showing. Recreating from the company tab should keep 0.

@@ -18,6 +18,8 @@
 import gjhl.com.horn.base.ToolbarActivity;
 
 public class AuthActivity extends ToolbarActivity {
+  private static final String KEY_CURRENT_POSITION = "currentPosition";
+
   @BindView(R.id.companyAuthTv) TextView companyAuthTv;
   @BindView(R.id.contentPanel) FrameLayout contentPanel;
   @BindView(R.id.personalAuthTv) TextView personalAuthTv;
@@ -39,12 +41,24 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
-    personalAuthFragment = new PersonalAuthFragment();
-    companyAuthFragment = new CompanyAuthFragment();
-    // Both fragments are added up front; index 0 shows companyAuthFragment first, matching the
-    // starting currentPosition of 0.
-    loadMultipleRootFragment(R.id.contentPanel,0,companyAuthFragment,personalAuthFragment);
+    if (savedInstanceState == null) {
+      personalAuthFragment = new PersonalAuthFragment();
+      companyAuthFragment = new CompanyAuthFragment();
+      // Both fragments are added up front; index 0 shows companyAuthFragment first, matching the
+      // starting currentPosition of 0.
+      loadMultipleRootFragment(R.id.contentPanel,0,companyAuthFragment,personalAuthFragment);
+    } else {
+      // On recreation both fragments are already restored, so they are reused, not added again.
+      personalAuthFragment = findFragment(PersonalAuthFragment.class);
+      companyAuthFragment = findFragment(CompanyAuthFragment.class);
+      currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+    }
     loadTv();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_POSITION, currentPosition);
   }
 
 
